When the notice item's layout and the binding disagree about a view's class, bind fails with a bare ClassCastException. This happens when tv_content is not the app's ExpandTextView, or when the root is not a LinearLayout. That exception comes from a cast and names no resource id, so it is hard to tell which part of the layout is wrong. Missing views already get a clear message naming the id. Wrong-class views should get the same: the failing id (or the root) and both the actual and expected class. The exception type should stay ClassCastException.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For tv_content that local is an ExpandTextView. The generic return type is inferred from the assignment, so the narrowing happens in an implicit cast on that line. If the layout holds a plain TextView, or any other class, under tv_content, the line throws ClassCastException. That exception carries the platform's generic cast message and not the resource name. The same happens at the end of the labelled block, where `(LinearLayout) rootView` is cast just before the constructor call.

The missing-view path is much friendlier. Each lookup records its id, and a null result breaks out of missingId. The code after the block turns the id into its full resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The content field comment even calls out the ClassCastException as the other outcome. So the gap is known. The wrong-class case simply never got the treatment the missing case has.

I want the wrong-class outcome to say which view is wrong and what it is. I will keep ClassCastException as the type, so any code that relies on the kind of failure sees the same kind. Only the message becomes useful. For tv_content I fetch the child as a plain View and keep the existing null check and break. Then I test it with instanceof ExpandTextView before casting it into the `content` local. On a mismatch I throw a ClassCastException built by a small private factory. For the root, I put an instanceof LinearLayout test immediately before the return. After it, the existing cast can no longer fail.

I limit this to the root and tv_content. Those two are the places where the binding's declared class is one the layout can easily get wrong. The root cast is explicit, and ExpandTextView is the app's own widget, which a layout change could easily swap back to a framework TextView. The other lookups expect plain framework widgets, and the comments single out these two. The unread view is declared as View and cannot mismatch at all.

I considered building the message eagerly and passing it to a checking helper. That would call getResourceName on every successful bind, and bind runs for every view holder the list creates. Testing inline with instanceof keeps the success path as cheap as before. The resource lookup then only happens on the way to throwing. For the same reason the factory returns the exception rather than throwing it. The call site reads `throw wrongViewClass(...)`, and the compiler still sees that the branch ends.

The message for tv_content starts with "View with ID: " and the resource name, which matches the wording of the missing-view message. The root usually carries no id, and asking the resources for the name of View.NO_ID would throw a NotFoundException of its own. So the root message is labelled "Root view" instead. Both messages then give the actual class and the expected class by their full names. I keep the file's habit of joining message parts with concat rather than the plus operator.

Here is an example. Suppose tv_content is inflated as android.widget.TextView. Today bind throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines, the message reads "View with ID: " plus a name ending in ":id/tv_content", then " is android.widget.TextView, expected com.brivivia.android.ui.widget.ExpandTextView". Now suppose the root is a FrameLayout and every child is present. Today the cast before the constructor throws the generic exception. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The order of outcomes must not change. The content check sits exactly where the implicit cast used to fail: after tv_content's own null check, before tv_time and the later lookups. So a wrong content class still wins over a later missing view, as it does now. The root check stays after all ten lookups, so a missing child is still reported as missing even when the root is also wrong. When everything matches, bind builds the same binding from the same objects. The list adapter inflates with its parent and false, reads the same fields and gets the same behaviour.

Three comments become false and need updating. The header says bind either returns a binding or throws the missing-id exception. The rootLayout doc says bind fills the field by casting. The content doc says a wrong class throws ClassCastException rather than the missing-view error. The comment in front of the return also speaks of the cast needing a LinearLayout root, so it has to describe the new check. No new import is needed, because View, LinearLayout and ExpandTextView are already imported.

A test should inflate a layout where tv_content is a plain TextView. It should assert a ClassCastException whose message contains ":id/tv_content", "android.widget.TextView" and the ExpandTextView class name. A second test should call bind on a FrameLayout that holds all ten ids and check the "Root view is android.widget.FrameLayout" text. Further cases should pin the ordering. A wrong root with a missing tv_time must still produce the missing-view NullPointerException. A wrong content class with a missing tv_time must produce the ClassCastException. A correct layout must still bind with getRoot returning the inflated view.

@@ -4,7 +4,8 @@
  * delegates to the three-argument inflate, which builds the view from app_item_group_notice
  * without letting the inflater attach it, adds it to the parent only on request, and passes it to
  * bind. bind looks up the ten required children in a fixed order. It either returns a filled
- * binding or throws an exception naming the first id it could not find. The binding keeps no state
+ * binding, throws an exception naming the first id it could not find, or throws ClassCastException
+ * naming the content view or root whose class does not match. The binding keeps no state
  * beyond these references, which belong to the one view tree they were found in.
  */
 package com.brivivia.android.databinding;
@@ -26,8 +27,8 @@
 
 public final class AppItemGroupNoticeBinding implements ViewBinding {
     /**
-     * Root of the item and the object getRoot returns; bind fills it by casting the view it is
-     * given, so that view must be a LinearLayout.
+     * Root of the item and the object getRoot returns; the view given to bind must be a
+     * LinearLayout, and bind throws ClassCastException naming its actual class otherwise.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -45,8 +46,9 @@
     @NonNull
     public final TextView checkFullNotice;
     /**
-     * Declared as the app's ExpandTextView, so if tv_content holds a view of another class, bind
-     * throws ClassCastException rather than the missing-view error.
+     * Declared as the app's ExpandTextView; if tv_content holds a view of another class, bind
+     * throws ClassCastException whose message names tv_content's resource and both classes,
+     * rather than the missing-view error.
      */
     @NonNull
     public final ExpandTextView content;
@@ -162,10 +164,18 @@
             }
 
             id = R.id.tv_content;
-            ExpandTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+            // Fetched as a plain View so that a view of another class reaches the check below
+            // instead of failing in an implicit cast.
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            if (!(contentView instanceof ExpandTextView)) {
+                throw wrongViewClass("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), contentView,
+                        ExpandTextView.class);
+            }
+            ExpandTextView content = (ExpandTextView) contentView;
 
             id = R.id.tv_time;
             TextView time = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +201,11 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups found a view; the cast needs the root to be a
-            // LinearLayout.
+            // Reached only after all ten lookups found a view; a root of any class other than
+            // LinearLayout is reported by its class, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewClass("Root view", rootView, LinearLayout.class);
+            }
             return new AppItemGroupNoticeBinding((LinearLayout) rootView, jumpButton,
                     checkFullNoticeLayout, timeLayout, titleLayout, checkFullNotice, content, time,
                     title, top, unreadView);
@@ -202,4 +215,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose class differs from the one its field is declared as; it
+     * stays a ClassCastException, the type a plain cast would have thrown.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String what, @NonNull View view,
+                                                     @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
